Location coordinates and the near radius are stored only as raw strings. Every screen that needs a distance, a map position or a "near me" check has to parse them itself, and an empty or malformed value can throw during that parse. The model should provide safe numeric readings of latitude, longitude and radius that report missing or bad values instead of failing. It should also measure the distance from a location to a point and say whether the point lies within its near radius, read as miles. Finally, it should order a list of locations by distance from a point, and find the nearest one.

Today the model is a plain holder. The latitude, longitude and near-radius fields are `String`s, set by the constructor exactly as received and returned unchanged by `getLocationLatitude`, `getLocationLongitude` and `getLocationNearRadious`. The header comment says callers must parse these before any numeric use. The field comment says an empty or malformed value would fail at that point. The map screen does exactly this: it feeds `Double.parseDouble(location.getLocationLatitude())` straight into a `LatLng`. A blank latitude there would throw `NumberFormatException`.

The real gap is that a location's geography has no behaviour of its own. A location has coordinates and a near radius, yet nothing in the model can say how far it is from a point. Nothing can say whether a point falls inside that radius. Any screen that wants to pick the closest restaurant, sort a list by distance, or check that a customer is in range would each write its own parsing and its own distance formula. The radius would be the worst case, because the radius comment leaves its unit to "the caller that parses it". Two callers could read it two different ways.

I want the model to own this. Stored strings stay exactly as they are, so every existing getter and setter, and the constructor, keep their current results. Alongside them come parsed numeric views. For latitude and longitude these are `getLatitudeValue` and `getLongitudeValue`. For the radius it is `getNearRadiusMiles`. Each returns `Double.NaN` when the text is null, empty, malformed, infinite or out of range. A shared private `parseNumber` trims the text, catches `NumberFormatException` and maps infinities to NaN.

Latitude outside -90 to 90 and longitude outside -180 to 180 also become NaN, since such values cannot be a point on the map. A negative radius becomes NaN too. `hasCoordinates` is true only when both parsed coordinates are real numbers.

I choose NaN over throwing or returning a boxed `Double` that might be null. NaN propagates through arithmetic, so a distance computed from a missing coordinate comes out NaN without extra checks. A primitive also avoids unboxing surprises in the comparator.

The other option the code hints at is to change the fields to `double`. I reject it. The constructor's signature is used positionally by the menu activity, and the string getters feed the map screen and other readers. Changing types would break them, and it would also lose the raw value a server sent.

For distance I use the haversine great-circle formula with a mean earth radius of 3958.8 miles. I hold that value in a private constant, so distances come out in miles. That fixes the unit question for the radius as well. The addresses carry a state and a zip, so miles is the natural reading, and `isWithinRadius` compares the radius and the distance in that one unit.

The radius comment therefore has to change from "no stated unit" to say that the model reads it as miles for radius checks. The header comment and the latitude/longitude field comment also change, to say the parsed views exist and yield NaN rather than fail. The status comment still holds, because the status is still only a string. The header notes that too.

`distanceMilesTo(latitude, longitude)` returns NaN in several cases: when this location lacks coordinates, when either argument is NaN, and when the point is out of range. The range test also catches infinities, because an infinite latitude falls outside -90 to 90.

With the haversine term, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` would give NaN for two nearly antipodal points, so I clamp `a` with `Math.min(1, a)`.

`isWithinRadius` returns false whenever the radius or the distance is NaN. A location with no usable radius or coordinates never claims to be near anything. The comparison is `distance <= radius`, so a point exactly on the edge counts as inside. A radius of "0" then matches only the location's own point.

For lists I add two static helpers, `sortByDistance` and `findNearest`, taking an `ArrayList<LocationModel>` because that is the type the model already uses for its own lists. `sortByDistance` sorts in place with `Collections.sort` and an anonymous `Comparator`, which needs two new imports. I avoid lambdas to stay with the file's older Java style.

The comparison puts locations without a distance after all the ones that have one. Null entries count as having no distance. Because `Collections.sort` is stable, locations with missing distances keep their relative order at the end, as do locations tied on distance. An empty or single-element list returns at once, and so does a null list.

`findNearest` walks the list once. It skips entries with no distance and keeps the first strictly smaller distance, so on ties the earlier entry wins. It returns null when nothing qualifies. Both helpers share a small `distanceOf` that treats a null element as NaN.

Take a concrete example. The stored strings are latitude "40.7128", longitude "-74.0060" and radius "5", and the point is 40.7580, -73.9855. Today the model can only hand back those three strings. With the change, `getLatitudeValue` gives 40.7128 and `getNearRadiusMiles` gives 5.0. `distanceMilesTo` gives about 3.3 miles: roughly 3.1 miles north and 1.1 east. So `isWithinRadius` is true. If the radius text were " 5 ", the trim still gives 5.0. If it were "-1" or "abc", the radius view is NaN and `isWithinRadius` is false.

A second example: the latitude string is "". Today any caller doing `Double.parseDouble` on it throws. With the change, `getLatitudeValue` is NaN, `hasCoordinates` is false and `distanceMilesTo` is NaN. `sortByDistance` moves that location to the end, and `findNearest` skips it. `getLocationLatitude` still returns "", so the map screen behaves as before until it chooses to use the new checks.

Tests should pin several things: the parsed views for valid, blank, padded, malformed, infinite and out-of-range strings; a known distance within a small tolerance, and zero for a point compared with itself; the radius boundary with a point at the exact distance; and sort order with a mix of near, far, missing-coordinate and null entries, including that the missing ones keep their order. They should also check that `findNearest` returns null for an empty list and for a list where no location has coordinates.

@@ -1,16 +1,26 @@
 /*
  * Holds one restaurant location: id, name, address, delivery flag and zip, coordinates, radius,
  * open status, online user value, phone, a list of LocationHourModel daily hours, and a list of
- * PickListModel day and time choices. Coordinates, radius and status are kept as strings, so
- * callers parse them before any numeric use or comparison.
+ * PickListModel day and time choices. Coordinates, radius and status are kept as strings exactly
+ * as received. Coordinates and radius also have parsed numeric views that yield NaN for empty,
+ * malformed or out-of-range text, and the model can measure great-circle distance in miles, test
+ * a point against the near radius, and order a list of locations by distance. The open status is
+ * still compared as a string by callers.
  */
 package com.lornevex.model;
 
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocationModel {
+	/**
+	 * Mean radius of the earth in miles, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+
 	/**
 	 * These fields have package access, so classes in com.lornevex.model can change them directly,
 	 * bypassing the setters.
@@ -24,8 +34,9 @@
 	String locationDelivery;
 	String locationdeliveryZip;
 	/**
-	 * Latitude and longitude are strings; a distance or map calculation needs them parsed to
-	 * numbers first, and an empty or malformed value would fail there.
+	 * Latitude and longitude are stored as the raw strings received; getLatitudeValue and
+	 * getLongitudeValue parse them and return NaN for empty, malformed or out-of-range text, so
+	 * distance code can check for missing coordinates instead of failing on a parse.
 	 */
 	String locationLatitude;
 	String locationLongitude;
@@ -175,6 +186,18 @@
 		return locationLatitude;
 	}
 
+	/**
+	 * Returns the latitude parsed as degrees, or NaN when the stored text is empty, malformed or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		double value = parseNumber(locationLatitude);
+		if (value < -90 || value > 90) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public void setLocationLatitude(String locationLatitude) {
 		this.locationLatitude = locationLatitude;
 	}
@@ -183,13 +206,32 @@
 		return locationLongitude;
 	}
 
+	/**
+	 * Returns the longitude parsed as degrees, or NaN when the stored text is empty, malformed or
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseNumber(locationLongitude);
+		if (value < -180 || value > 180) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true when both latitude and longitude parse to valid coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public void setLocationLongitude(String locationLongitude) {
 		this.locationLongitude = locationLongitude;
 	}
 
 	/**
-	 * The radius is a string with no stated unit; the caller that parses it decides how it is
-	 * used.
+	 * The radius is stored as the raw string received. For radius checks the model reads it as
+	 * miles, the same unit its distances use.
 	 */
 	public String getLocationNearRadious() {
 		return locationNearRadious;
@@ -200,6 +242,53 @@
 	}
 
 	/**
+	 * Returns the near radius parsed as miles, or NaN when the stored text is empty, malformed or
+	 * negative.
+	 */
+	public double getNearRadiusMiles() {
+		double value = parseNumber(locationNearRadious);
+		if (value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the great-circle distance in miles from this location to the given point, or NaN
+	 * when this location has no usable coordinates or the point is not a valid coordinate.
+	 */
+	public double distanceMilesTo(double latitude, double longitude) {
+		if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(getLatitudeValue());
+		double toLatitude = Math.toRadians(latitude);
+		double deltaLatitude = toLatitude - fromLatitude;
+		double deltaLongitude = Math.toRadians(longitude - getLongitudeValue());
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_MILES * c;
+	}
+
+	/**
+	 * Returns true when the given point lies within the near radius of this location, both read in
+	 * miles. A location without usable coordinates or radius never contains a point.
+	 */
+	public boolean isWithinRadius(double latitude, double longitude) {
+		double radius = getNearRadiusMiles();
+		double distance = distanceMilesTo(latitude, longitude);
+		if (Double.isNaN(radius) || Double.isNaN(distance)) {
+			return false;
+		}
+		return distance <= radius;
+	}
+
+	/**
 	 * Returns whatever status text was set; callers compare it as a string.
 	 */
 	public String getLocationOpenStatus() {
@@ -217,4 +306,83 @@
 	public void setLocationOnlineUser(String locationOnlineUser) {
 		this.locationOnlineUser = locationOnlineUser;
 	}
+
+	/**
+	 * Sorts the list in place, nearest location to the given point first. Locations without usable
+	 * coordinates move to the end and keep their relative order, as do locations at equal distance.
+	 */
+	public static void sortByDistance(ArrayList<LocationModel> locations, final double latitude,
+			final double longitude) {
+		if (locations == null || locations.size() < 2) {
+			return;
+		}
+		Collections.sort(locations, new Comparator<LocationModel>() {
+			@Override
+			public int compare(LocationModel first, LocationModel second) {
+				return compareDistance(first, second, latitude, longitude);
+			}
+		});
+	}
+
+	/**
+	 * Returns the location nearest to the given point, or null when the list is null, empty or
+	 * holds no location with usable coordinates. On equal distance the earlier location wins.
+	 */
+	public static LocationModel findNearest(ArrayList<LocationModel> locations, double latitude,
+			double longitude) {
+		if (locations == null) {
+			return null;
+		}
+		LocationModel nearest = null;
+		double best = Double.NaN;
+		for (LocationModel location : locations) {
+			double distance = distanceOf(location, latitude, longitude);
+			if (Double.isNaN(distance)) {
+				continue;
+			}
+			if (nearest == null || distance < best) {
+				nearest = location;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static double distanceOf(LocationModel location, double latitude, double longitude) {
+		return location == null ? Double.NaN : location.distanceMilesTo(latitude, longitude);
+	}
+
+	private static int compareDistance(LocationModel first, LocationModel second,
+			double latitude, double longitude) {
+		double firstDistance = distanceOf(first, latitude, longitude);
+		double secondDistance = distanceOf(second, latitude, longitude);
+		boolean firstMissing = Double.isNaN(firstDistance);
+		boolean secondMissing = Double.isNaN(secondDistance);
+		if (firstMissing && secondMissing) {
+			return 0;
+		}
+		if (firstMissing) {
+			return 1;
+		}
+		if (secondMissing) {
+			return -1;
+		}
+		return Double.compare(firstDistance, secondDistance);
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
